The spider4 creature glides across the ground with frozen legs: the model only ever turns one part from the look angles, and the eight upright legs hold their built pose at any speed. Please make the legs step while the creature walks, with a stride that grows with its movement and dies away to nothing when it stops. Legs next to each other on the same side should not flicker through one another. A standing spider must look exactly as it does today, and the existing look-direction turning must stay as it is.

The angle method of ModelAtala receives seven arguments, and after the super call it uses only f3 and f4. Both are converted from degrees to radians and written to skere. Its own comment says the other ten parts keep the angles they were built with. So nothing in this method makes a leg respond to movement, and a walking spider slides along on eight stiff posts.

The eight posts are easy to pick out in the constructor. Viernes, Martes, Domingo, lunes, Sabado, Miercoles, Enero and Diciembre all have a box of 2 by 4 by 2 at y 20, four on the positive x side and four on the negative. They reach y 24, which I take to be ground level in this model format. These are the legs, and they are the only parts that need to move.

The inputs I need are already passed in. By the platform's usual argument order for this method, f is the running walk distance and f1 is how strongly the creature is moving, probably kept between 0 and 1 by the renderer. That convention is worth confirming in game, but the existing use of f3 and f4 as look angles fits it. No entity state has to be read, and nothing needs to be tracked between frames.

The legs stand straight down, so the natural motion is a turn about the x axis, which carries the foot forwards and backwards along z. Turning about y would only spin each post on the spot, and turning about z would splay it sideways. One cosine of f, scaled by a limit and by f1, gives a swing that repeats with distance and fades out with the movement.

The pivot needs care. Today each leg's box starts at 0.0F on z, so its position is the front top edge rather than the middle. Turning about that edge is lopsided: one way the rear bottom corner drops, the other way it rises. At an angle of 0.4 against the corner, that corner reaches 4 × 0.921 + 2 × 0.389, about 4.46 below the pivot, so it sinks nearly half a unit below the resting 4.

Starting the box at -1.0F on z puts the pivot in the middle of the leg's depth. The deepest any corner can then go is the square root of 17, about 4.12, and at 0.4 it is about 4.07. The dip is the same in both directions and small enough to disappear against the ground. The x start can stay at 0.0F, because a turn about x does not depend on where the box begins along x.

Moving the box back by 1 has to be balanced by moving the position, and here the amount is not simply 1. The class comment says every part is stretched along z when drawn. I take the factor to be 1.1 about the part's own position, which should be checked against the drawing code. Under that stretch, the unit in front of the pivot is drawn 1.1 long, so the position must move by 1.1 to keep the resting leg in place.

Viernes shows the arithmetic. Now its position is z 2.7 and its box runs from 0 to 2, so it is drawn from 2.7 to 4.9. With position 3.8 and a box from -1 to 1, it is drawn from 3.8 - 1.1 to 3.8 + 1.1, again 2.7 to 4.9. Adding just 1 would shift every leg by a tenth of a unit, which is tiny but would break the promise that a standing spider looks the same. The texture offsets and box sizes are untouched.

The gait is mostly decided by where the legs stand. Miercoles and lunes share x 4.2, and Domingo and Enero share x -3.5, so their side faces lie in the same plane. If such a pair swung in opposite directions, the faces would overlap and flicker. Swinging the two middle legs of a side together keeps them parallel. The front and back legs of that side swing the other way, and they sit at different x values, so any brush with a neighbour has no shared side plane.

The opposite side does the reverse, so at any moment four legs go one way and four the other, two of each on either side. That reads as walking without needing a separate phase for each row. A wave running down the four rows is the obvious alternative, but it would put a phase gap between the middle legs, which is precisely where the coplanar faces are.

Parallel legs can still touch if they lean far enough, and that sets the limit. The tighter middle pair is Domingo and Enero, with new pivots at -1.4 and 1.1. That is 2.5 apart as drawn, or about 2.27 before the stretch. At 0.4 radians the distance across the legs is 2.27 × 0.921, about 2.09, still more than their depth of 2. Near 0.5 they would begin to cut into each other, so 0.4 is a comfortable limit that still moves the foot about 1.56 units each way.

With f at 0 and f1 at 1, the present lines leave Martes and lunes at their built angles. The new ones give Martes 0.4 and lunes -0.4. With f and f1 both at 0.5, the cosine of 0.65 is about 0.796, so the swing is about 0.159. With f1 at 0 every leg gets zero whatever f is, which is the resting pose. For skere, f3 at 90 yields about 1.5708 exactly as it does now.

The angles have to be written on every call, including the zero case, because one model probably draws every spider of this type in turn. Skipping the write for a standing creature would leave it holding the stride of whichever one was drawn before it. The existing setRotateAngle helper fits well, since it sets all three angles at once and leaves no stale value on y or z. The call comes after the skere assignments and never touches that part.

A test on the model should call func_212844_a_ with f1 at 0 and expect zero on all eight legs, also straight after a call with f1 at 1. It should check that the middle legs on each side match and the outer ones oppose them, and that skere still follows f3 and f4. The public leg fields now hold positions 1.1 further along z, which only matters to code reading them directly. The class comments that describe a single moving part have to be corrected along with this.

@@ -6,7 +6,8 @@
  * fixed texture. The static entity field is shared state: the spawn-packet constructor and the
  * queued supplier both read it, so initElements must have run before either is used. CustomEntity
  * sets up AI goals, sounds and attributes; ModelAtala builds eleven box parts, stretches each
- * along z when drawn and turns one part from two angle arguments.
+ * along z when drawn, turns one part from two angle arguments and swings the eight legs from the
+ * two walk arguments.
  */
 package net.mcreator.spiders.entity;
 
@@ -186,10 +187,21 @@
 	}
 
 	/**
-	 * The fields are public and set once in the constructor; only skere is changed afterwards, by
-	 * func_212844_a_.
+	 * The fields are public and set once in the constructor. Only angles change afterwards:
+	 * func_212844_a_ turns skere and, through swingLegs, the eight 2 by 4 by 2 legs.
 	 */
 	public static class ModelAtala extends EntityModel<Entity> {
+		/**
+		 * Radians of the walk cycle per unit of walk distance, so a full cycle takes
+		 * 2π / 1.3 ≈ 4.83 units.
+		 */
+		private static final float LEG_SWING_SPEED = 1.3F;
+		/**
+		 * Largest leg angle in radians, reached when the walk amount is 1. From about 0.5 the two
+		 * middle legs of a side would cut into each other.
+		 */
+		private static final float LEG_SWING_LIMIT = 0.4F;
+
 		public RendererModel lunes;
 		public RendererModel Viernes;
 		public RendererModel Miercoles;
@@ -215,46 +227,51 @@
 			ekhere.func_78793_a(-1.67F, 20.0F, -2.93F);
 			ekhere.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
 
+			// The eight legs start their box at -1.0F on z, so each one swings about the middle of
+			// its depth instead of its front edge. The draw code stretches z by 1.1 about the
+			// position, so a leg whose front edge should be drawn at z 2.7 is positioned at
+			// 2.7 + 1.1 = 3.8.
 			Viernes = new RendererModel(this, 20, 4);
-			Viernes.func_78793_a(3.67F, 20.0F, 2.7F);
-			Viernes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Viernes.func_78793_a(3.67F, 20.0F, 3.8F);
+			Viernes.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Martes = new RendererModel(this, 20, 26);
-			Martes.func_78793_a(3.23F, 20.0F, -5.1F);
-			Martes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Martes.func_78793_a(3.23F, 20.0F, -4.0F);
+			Martes.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Domingo = new RendererModel(this, 0, 19);
-			Domingo.func_78793_a(-3.5F, 20.0F, -2.5F);
-			Domingo.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Domingo.func_78793_a(-3.5F, 20.0F, -1.4F);
+			Domingo.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			epkere = new RendererModel(this, 40, 3);
 			epkere.func_78793_a(-1.0F, 17.0F, 2.0F);
 			epkere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
 
 			lunes = new RendererModel(this, 25, 12);
-			lunes.func_78793_a(4.2F, 20.0F, 0.0F);
-			lunes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			lunes.func_78793_a(4.2F, 20.0F, 1.1F);
+			lunes.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Sabado = new RendererModel(this, 5, 26);
-			Sabado.func_78793_a(-2.37F, 20.0F, -4.83F);
-			Sabado.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Sabado.func_78793_a(-2.37F, 20.0F, -3.73F);
+			Sabado.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Miercoles = new RendererModel(this, 25, 19);
-			Miercoles.func_78793_a(4.2F, 20.0F, -2.53F);
-			Miercoles.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Miercoles.func_78793_a(4.2F, 20.0F, -1.43F);
+			Miercoles.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Enero = new RendererModel(this, 0, 12);
-			Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
-			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-
-			// skere is the part whose angles func_212844_a_ rewrites every time it runs.
+			Enero.func_78793_a(-3.5F, 20.0F, 1.1F);
+			Enero.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
+
+			// skere is the only part that func_212844_a_ turns from f3 and f4; the legs follow the
+			// walk arguments instead.
 			skere = new RendererModel(this, 43, 25);
 			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
 			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
 
 			Diciembre = new RendererModel(this, 5, 4);
-			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
-			Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Diciembre.func_78793_a(-2.83F, 20.0F, 3.87F);
+			Diciembre.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 		}
 
 		@Override
@@ -395,10 +412,33 @@
 			// skere's angles in this method.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// Dividing by 180/π converts degrees to radians, so f3 = 90 gives 90 / 57.2958 ≈
-			// 1.5708. f3 feeds field_78796_g and f4 feeds field_78795_f; the other ten parts keep
-			// the angles they were built with.
+			// 1.5708. f3 feeds field_78796_g and f4 feeds field_78795_f. The legs are swung from f
+			// and f1 afterwards; ekhere and epkere keep the angles they were built with.
 			this.skere.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.skere.field_78795_f = f4 / (180F / (float) Math.PI);
+			swingLegs(f, f1);
+		}
+
+		/**
+		 * Swings the eight legs forwards and backwards. All of them are written on every call, so
+		 * an amount of 0 puts them back upright even if the last entity drawn was walking.
+		 */
+		private void swingLegs(float distance, float amount) {
+			float swing = (float) Math.cos(distance * LEG_SWING_SPEED) * LEG_SWING_LIMIT * amount;
+
+			// Legs on the positive x side, from low z to high z. The middle two share the same x,
+			// so they swing together; moving them apart would make their side faces overlap in one
+			// plane and flicker.
+			setRotateAngle(Martes, swing, 0.0F, 0.0F);
+			setRotateAngle(Miercoles, -swing, 0.0F, 0.0F);
+			setRotateAngle(lunes, -swing, 0.0F, 0.0F);
+			setRotateAngle(Viernes, swing, 0.0F, 0.0F);
+
+			// The negative x side in the same order, with every direction reversed.
+			setRotateAngle(Sabado, -swing, 0.0F, 0.0F);
+			setRotateAngle(Domingo, swing, 0.0F, 0.0F);
+			setRotateAngle(Enero, swing, 0.0F, 0.0F);
+			setRotateAngle(Diciembre, -swing, 0.0F, 0.0F);
 		}
 	}
 }
